Expired stamp offers can only be shown in the card detail list. They sit among the live offers as greyed rows with no info icon, so a card with many lapsed offers pushes the ones a customer can still use down the list. The screen should be able to collapse expired offers and show them again on request, with expired offers still listed by default. It also needs to know how many offers are expired and how many rows are really showing, so it can label the toggle or show an empty message.

Right now onBindViewHolder treats every offer the same way. It fills the title and the stamp progress, and it sets the active colours through setLayoutEnable(true, holder). When the expiry date is not empty and getIsExpired() is 1, it changes the label to "Expired on:" and greys the row with setLayoutEnable(false, holder). A final check hides img_info whenever getIsExpired() is 1. So an expired offer always takes a full row. It is visible but it cannot be acted on. The adapter gives the screen no way to leave such rows out.

The ViewHolder already has a setVisibility(boolean) helper, and nothing calls it. Hiding sets the item view to GONE and zeroes the width and height in its RecyclerView.LayoutParams, so the row takes no space. Showing sets the height to WRAP_CONTENT and the width to MATCH_PARENT. That is the mechanism I want for collapsing rows, so I plan to use it rather than build something new.

I considered building a separate filtered list, with expired entries removed or moved to the end. The problem is who owns the list. CardDetail constructs the adapter with its own stampCardsRewards list and keeps a reference to it. Most likely it fills or refills that list and then calls one of the notify methods with positions that refer to its own list. If I kept a derived copy, it would fall out of date after every such refill. Any notifyItemChanged(pos) call would also point at the wrong row. Collapsing rows in place keeps every adapter position equal to the caller's list index. getItemCount stays cardsRewards.size(), and nothing the caller does today needs to change.

The switch is a boolean field, showExpiredOffers, which defaults to true. With that default, a screen that never touches it gets exactly what it gets today. A public setShowExpiredOffers(boolean) flips the field and calls notifyDataSetChanged(). It returns early when the value does not change, so repeated calls from a toggle do not rebind the whole list. Every row's state can change at once, so a full refresh is the honest notification. I mark that method with @SuppressLint("NotifyDataSetChanged"), following the way the file already uses SuppressLint on onBindViewHolder. There is also an isShowingExpiredOffers() getter so the screen can show the toggle's state without keeping its own copy.

The expiry test needs one definition, so I put it in a private isOfferExpired(StampCardsReward) that returns getIsExpired() == 1. The greying branch, the final icon check and the new collapse check all use it. That way the three cannot drift apart. I use the flag alone, not the flag combined with a non-empty date. The icon check already uses the flag alone, and an offer the server marks as expired should not be hidden by one rule and shown by another.

That choice has one odd case. An offer with an empty expiry date but IsExpired set to 1 shows "Expires on: No Expiry" in active colours today, with its icon hidden. Under the new switch, that offer collapses along with the others. I think that is right, because the server flag is what already takes the icon away. A test should still pin down this case so the behaviour is deliberate.

Holders are reused, and that is the main trap. The collapse check runs first in onBindViewHolder. When expired offers are hidden and the offer is expired, the bind clears the info click listener, calls holder.setVisibility(false) and returns. A stale listener on a zero-size view could not really be tapped, but clearing it keeps the holder clean. The next offer bound into a collapsed holder may be an active one. So before filling content, the bind checks whether holder.itemView is not VISIBLE and, if so, calls holder.setVisibility(true). Holders that were never collapsed are never touched, so no layout params are reassigned and no extra layout is requested for them.

Reopening a row brings up a second problem. The current setVisibility(true) forces WRAP_CONTENT height and MATCH_PARENT width. If the root of row_stamp_offer declares something else, such as a fixed height, a row that has been collapsed and reopened would end up a different size from its neighbours. This never mattered because nobody called the helper. Now it is called. So the ViewHolder constructor records the width and height the inflated root arrived with, in inflatedWidth and inflatedHeight, and setVisibility(true) restores those instead. The row is inflated with the RecyclerView as parent and attachToRoot false, so its layout params are probably already set when the constructor runs. In case they are missing, the fallback is the old MATCH_PARENT and WRAP_CONTENT, so the old behaviour is the worst case. I update the helper's doc comment, because "restores wrap-content height and full width" would no longer be true.

Margins are one thing the helper does not zero. If the row root declares margins, a collapsed row would still leave that gap. That is probably not the case for this row layout, but it still has to be checked against row_stamp_offer before anyone relies on a fully tight list.

The screen needs counts to go with the switch. getExpiredOfferCount() loops over cardsRewards and counts offers for which isOfferExpired holds. getVisibleOfferCount() returns cardsRewards.size() while expired offers are shown, and size minus the expired count while they are hidden. The second count matters because getItemCount deliberately still counts collapsed rows. If every offer on a card is expired and hidden, the RecyclerView has items but shows nothing. The screen can detect that through getVisibleOfferCount() == 0 and show an empty message instead of a blank area.

Here is an example. Take a list with an active offer A, which has user id 5, 3 reward stamps and 10 required, plus an offer B with IsExpired 1 and expiry "2024-01-31 23:59:59". Today both rows show. A reads "3/10 stamps done." in active colours with its icon. B is grey with "Expired on: 2024-01-31" and no icon. With the default showExpiredOffers of true, that output stays identical, getExpiredOfferCount() is 1 and getVisibleOfferCount() is 2. After setShowExpiredOffers(false), A binds exactly as before, B's holder collapses to zero size, getItemCount() is still 2 and getVisibleOfferCount() is 1. Switching back binds B normally again. Its holder, or whichever holder it lands in, reopens to the inflated size before the text and colours are set.

While restructuring the bind, I read the offer once into a local final offer instead of calling cardsRewards.get(position) for every field. The title, the progress text, the OfferCardUserID == 0 branch, the expiry text and its date conversion, the colours and the icon rule all keep their current conditions and strings. The click listener keeps looking up cardsRewards.get(position) when it fires and sends the same extras, so the info screen receives exactly what it does today.

Tests should pin down several things. With the default setting, every row binds as today, including the grey expired row. With expired offers hidden, an expired offer's item view is GONE with zero width and height, and it has no click listener. A holder collapsed for an expired offer and then bound to an active one is VISIBLE again at the inflated size, with active colours and the icon shown. The counts should be right for an empty list, an all-expired list, and the flag-only case with an empty expiry date. Calling setShowExpiredOffers with the current value should not trigger a refresh.

@@ -33,6 +33,8 @@
     private int lastCheckedPosition = -1;
     private boolean headingVisible = false;
     private String date, cardID;
+    // Expired offers are listed by default; the screen can choose to collapse their rows.
+    private boolean showExpiredOffers = true;
 
     public CardDetailStampOfferAdapter(Context context, ArrayList<StampCardsReward> cardsRewards, String id, String cardID) {
         this.context = context;
@@ -52,18 +54,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txt_title.setText("" + cardsRewards.get(position).getOfferCardName());
+        final StampCardsReward offer = cardsRewards.get(position);
+        // While expired offers are hidden, an expired offer's row collapses to nothing and gets no
+        // content or click handling. Holders are reused, so one collapsed earlier is opened up
+        // again before an offer that should be seen is bound into it.
+        if (!showExpiredOffers && isOfferExpired(offer)) {
+            holder.img_info.setOnClickListener(null);
+            holder.setVisibility(false);
+            return;
+        }
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+            holder.setVisibility(true);
+        }
+
+        holder.txt_title.setText("" + offer.getOfferCardName());
         holder.txt_offername.setVisibility(View.VISIBLE);
         // An OfferCardUserID of 0 blanks the progress text; otherwise it reads earned over
         // required, so 3 and 10 give "3/10 stamps done.". The icon visibility set here is decided
         // again further down.
-        if (cardsRewards.get(position).getOfferCardUserID() == 0) {
+        if (offer.getOfferCardUserID() == 0) {
             holder.img_info.setVisibility(View.GONE);
             holder.txt_offername.setText("");
         } else {
             holder.img_info.setVisibility(View.VISIBLE);
 
-            holder.txt_offername.setText(cardsRewards.get(position).getRewardStamps() + "/" + cardsRewards.get(position).getTotalNumberOfStampsRequired() + " stamps done.");
+            holder.txt_offername.setText(offer.getRewardStamps() + "/" + offer.getTotalNumberOfStampsRequired() + " stamps done.");
         }
         // Each bind starts from the active colours because holders are reused; only an expired
         // offer switches the row to grey below.
@@ -71,22 +86,22 @@
 
         // An empty expiry date means no expiry; otherwise the stored "yyyy-MM-dd HH:mm:ss" value
         // is shown cut down to "yyyy-MM-dd".
-        if (cardsRewards.get(position).getExpiryDate().equals("")) {
+        if (offer.getExpiryDate().equals("")) {
             holder.txt_ExpireDay.setText("Expires on: No Expiry");
         } else {
-            // An IsExpired value of 1 changes the label to "Expired on:" and greys the row.
-            if (cardsRewards.get(position).getIsExpired() == 1) {
+            // An expired offer changes the label to "Expired on:" and greys the row.
+            if (isOfferExpired(offer)) {
                 holder.txt_ExpireDay.setVisibility(View.VISIBLE);
-                holder.txt_ExpireDay.setText("Expired on: " + Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", cardsRewards.get(position).getExpiryDate()));
+                holder.txt_ExpireDay.setText("Expired on: " + Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", offer.getExpiryDate()));
                 setLayoutEnable(false, holder);
             } else {
                 holder.txt_ExpireDay.setVisibility(View.VISIBLE);
-                holder.txt_ExpireDay.setText("Expires on: " + Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", cardsRewards.get(position).getExpiryDate()));
+                holder.txt_ExpireDay.setText("Expires on: " + Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", offer.getExpiryDate()));
             }
         }
         // This check runs last, so the icon shows for any offer that is not expired, even one
         // whose OfferCardUserID is 0.
-        if (cardsRewards.get(position).getIsExpired() == 1) {
+        if (isOfferExpired(offer)) {
             holder.img_info.setVisibility(View.GONE);
         } else {
             holder.img_info.setVisibility(View.VISIBLE);
@@ -109,6 +124,14 @@
 
         });
 
+    }
+
+    /**
+     * An offer counts as expired when its IsExpired flag is 1, the same flag that greys the row,
+     * hides its info icon and decides whether the row collapses while expired offers are hidden.
+     */
+    private boolean isOfferExpired(@NonNull StampCardsReward offer) {
+        return offer.getIsExpired() == 1;
     }
 
     /**
@@ -132,15 +155,60 @@
         return cardsRewards.size();
     }
 
+    /**
+     * Chooses whether expired offers take up rows in the list. They are shown by default; when
+     * hidden, their rows collapse to nothing while the list and its positions stay as given.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExpiredOffers(boolean show) {
+        if (showExpiredOffers == show) {
+            return;
+        }
+        showExpiredOffers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpiredOffers() {
+        return showExpiredOffers;
+    }
+
+    /**
+     * Counts the offers flagged as expired, so the screen can say how many are collapsed or
+     * offer a way to show them.
+     */
+    public int getExpiredOfferCount() {
+        int count = 0;
+        for (StampCardsReward offer : cardsRewards) {
+            if (isOfferExpired(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that actually take space: every offer while expired ones are shown,
+     * otherwise only the offers that are not expired. Zero means the list looks empty even
+     * though getItemCount still counts the collapsed rows.
+     */
+    public int getVisibleOfferCount() {
+        return showExpiredOffers ? cardsRewards.size() : cardsRewards.size() - getExpiredOfferCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_title, txt_enddate, txt_offername, txt_ExpireDay;
 
         private ImageView img_info;
         public RelativeLayout ll_main;
+        // The size the row layout was inflated with, restored whenever a collapsed row is shown.
+        private final int inflatedWidth, inflatedHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            inflatedWidth = inflated != null ? inflated.width : RecyclerView.LayoutParams.MATCH_PARENT;
+            inflatedHeight = inflated != null ? inflated.height : RecyclerView.LayoutParams.WRAP_CONTENT;
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_enddate = itemView.findViewById(R.id.txt_enddate);
             // The end date view is hidden once, when the holder is built, and nothing in this
@@ -158,13 +226,13 @@
 
         /**
          * Hiding the row also zeroes its layout width and height so it takes no space in the list;
-         * showing it restores wrap-content height and full width.
+         * showing it restores the width and height the row layout was inflated with.
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                param.height = inflatedHeight;
+                param.width = inflatedWidth;
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
